Playtime reports are a single line with the lifetime total and nothing else. A player checking their own time cannot tell how long the current session has lasted. Staff looking up an offline player cannot tell when that player was last on. Nobody can see how long ago someone first joined, or how the total spreads over that span.

Every report should keep its existing total line and follow it with short detail lines. An online player's report adds the current session. An offline player's report adds how long ago they were last seen. Every report adds how long ago the player first joined and an average playtime per day since then. Details the server has no record of are left out. This matters because a bare total is hard to judge on its own when checking activity.

The command has three answer paths. The self view and the online-target view both call getLivePlaytime, which takes the stored total from PlayerDataManager.get and adds the elapsed time since core.getLastJoin() when the player is online. The offline view loads the data through PlayerDataManager.load and, on the scheduler, prints core.getPlaytime() as it is. Each path ends with exactly one Messages.sendInfo line of the form "Your playtime: …" or "<name>'s playtime: …". The lines just before each of those calls hold every fact needed for a richer report, but the command throws them away.

The online paths already compute a session delta, since now minus lastJoin is the live part of the total, but never show it on its own. For offline targets, Bukkit's OfflinePlayer already knows getLastPlayed and getFirstPlayed. The offline path holds that very OfflinePlayer in the variable offline and reads its name, UUID and whether it has played before or is online, but never its play times. So the gap is one of presentation. The data is at hand, and users get one opaque number.

Because these lines are shared by all three paths, I want them built in one place. I will add a private helper, sendDetails, that takes the sender, the target as an OfflinePlayer, the CorePlayer, the total already shown, and a flag saying whether the data is live. A Player is an OfflinePlayer, so the self view can pass player, the online view can pass online, and the offline path can pass offline. Each path keeps its own total line untouched and then calls the helper. The existing text "Your playtime: …" and "'s playtime: …" stays the same, so anyone who has learned to read that line sees nothing change in it.

I considered checking target.isOnline() inside the helper to decide between the session line and the last-seen line. I am passing an explicit flag instead. The offline path runs in a scheduled task after an asynchronous load, and the player could log in between the lookup and the reply. In that case isOnline() would be true, but the CorePlayer is the freshly loaded copy. Its lastJoin is probably the previous session's, so the "session" would be nonsense. The offline comment already says offline data gets no live delta, and the flag keeps that promise for the details as well. The two online paths pass true and the offline path passes false.

The session figure should match the delta that getLivePlaytime adds, so both should come from one small helper, getSessionMillis(core, now), which returns Math.max(0L, now - core.getLastJoin()). getLivePlaytime then returns base + getSessionMillis(core, System.currentTimeMillis()) instead of spelling out the delta itself. Its behaviour, including the floor at 0 named in its javadoc, stays as it is, so that comment remains true. The helper reads its own clock, so the session line can differ from the delta folded into the total by the few milliseconds between the two calls. formatDuration discards anything below a second, so this never shows.

For offline targets the helper prints "Last seen: X ago" from getLastPlayed. Bukkit returns 0 when it has no record, so the line is sent only when the value is positive. A clock that runs behind could make now - lastPlayed negative. formatDuration already clamps negatives to "0s", so that case reads "Last seen: 0s ago" rather than showing a minus sign.

The first-join line uses getFirstPlayed with the same positive-only guard, and the difference is floored at zero before use. The average divides the total shown by the number of whole days since first join, with a minimum of one day. Without that floor, a player who joined an hour ago would divide by zero. A player who joined a day and a half ago gets divided by one, which reads naturally as "so far today". I will add a DAY_MS constant of 86,400,000 next to the permission constants, because a bare literal in the division would hide its meaning.

Here is a worked example of the self view. The stored total is 3,600,000 ms, the last join was ten minutes ago, and the first join was exactly two days ago. Today the only reply is "Your playtime: 1h 10m", since 4,200,000 ms is 4,200 seconds, which formats as "1h 10m". With the helper in place, that line is followed by "Current session: 10m", then "First joined: 2d 0h 00m ago", where 172,800 seconds gives days 2, hours 0 and minutes 0. Last comes "Average per day: 35m", since 4,200,000 / 2 = 2,100,000 ms, which is 2,100 seconds or 35 minutes.

An offline example: the stored total is 90,061,000 ms and the player last played 3,600,000 ms ago. Today the reply is "<name>'s playtime: 1d 1h 01m". Afterwards the same line is followed by "Last seen: 1h 00m ago" and, if a first-join time exists, the first-joined and average lines. No session line appears, because the flag is false.

The helper trusts that the CorePlayer is not null. getLivePlaytime already makes that assumption for the online paths by calling core.getPlaytime() directly. In the online views I fetch the core again with PlayerDataManager.get for the helper. The offline path has already rejected a null core before it reaches the call. So no new failure mode appears, and I am not adding a guard here that the rest of the file does not have.

Several things stay as they are. Tab completion and permission checks do not change, the self view still needs PERM_USE, and other players still need PERM_OTHERS. The order of messages only grows at the end. No stored data or setting is involved: the detail lines read timestamps that Bukkit and CorePlayer already keep. CoreBrigadierRegistrar constructs the command with new PlaytimeCommand(), and that constructor does not change.

The file's opening comment says both paths format the total with formatDuration, and the class javadoc lists what each form shows. Both should mention the detail lines so they keep describing the command accurately. I will extend each with a sentence rather than rewriting them.

Tests should pin down a few things. The self view sends a session line equal to now minus lastJoin, floored at zero. The offline path never sends a session line, even when the player logs in before the task runs. A getLastPlayed or getFirstPlayed of 0 suppresses the matching lines. The average divides by at least one day, which covers a first join an hour ago. The two-day example above gives "Average per day: 35m". The existing total lines should also be asserted to be byte-for-byte what they were.

One more point: the average uses the same totalMs that was just shown. For online players that includes the live session, and for offline players it is the stored total. The figures in a single reply therefore always agree with each other.

@@ -2,7 +2,9 @@
  * Reports playtime for the sender or for a named player, adding the current session's elapsed time
  * for anyone online. Online targets are read straight from PlayerDataManager.get. Offline targets
  * are loaded through PlayerDataManager.load and answered from a scheduler task once the future
- * completes. Both paths format the total with formatDuration.
+ * completes. Both paths format the total with formatDuration and follow it with detail lines: the
+ * current session for online targets or the time since last seen for offline ones, and how long
+ * ago the player first joined with an average per day over that span.
  */
 package com.cyvivik.core.commands;
 
@@ -28,10 +30,12 @@
  * Playtime command: /playtime
  * - /playtime -> shows your playtime
  * - /playtime <player> -> shows another player's playtime (online or offline)
+ * Each report adds the session or last-seen time, the first join and an average per day.
  */
 public class PlaytimeCommand implements CommandExecutor, TabCompleter {
     private static final String PERM_USE = "runestonecore.playtime.use";
     private static final String PERM_OTHERS = "runestonecore.playtime.others";
+    private static final long DAY_MS = 86_400_000L;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -48,8 +52,10 @@
                 Messages.sendError(player, "You don't have permission to use this command");
                 return true;
             }
-            long totalMs = getLivePlaytime(player.getUniqueId(), true);
+            UUID selfId = player.getUniqueId();
+            long totalMs = getLivePlaytime(selfId, true);
             Messages.sendInfo(player, "Your playtime: " + formatDuration(totalMs));
+            sendDetails(player, player, PlayerDataManager.get(selfId), totalMs, true);
             return true;
         }
 
@@ -67,6 +73,7 @@
         if (online != null) {
             long totalMs = getLivePlaytime(online.getUniqueId(), true);
             Messages.sendInfo(sender, online.getName() + "'s playtime: " + formatDuration(totalMs));
+            sendDetails(sender, online, PlayerDataManager.get(online.getUniqueId()), totalMs, true);
             return true;
         }
 
@@ -94,6 +101,8 @@
                 long totalMs = core.getPlaytime();
                 String name = offline.getName() != null ? offline.getName() : targetName;
                 Messages.sendInfo(sender, name + "'s playtime: " + formatDuration(totalMs));
+                // The loaded copy is not live even if the player joined meanwhile, so no session line.
+                sendDetails(sender, offline, core, totalMs, false);
             };
             if (plugin != null) {
                 Bukkit.getScheduler().runTask(plugin, task);
@@ -135,11 +144,43 @@
         }
         Player p = Bukkit.getPlayer(playerId);
         if (p != null && p.isOnline()) {
-            long now = System.currentTimeMillis();
-            long delta = Math.max(0L, now - core.getLastJoin());
-            return base + delta;
+            return base + getSessionMillis(core, System.currentTimeMillis());
         }
         return base;
+    }
+
+    /**
+     * Time since the stored lastJoin, floored at 0 when lastJoin is later than now.
+     */
+    private static long getSessionMillis(CorePlayer core, long now) {
+        return Math.max(0L, now - core.getLastJoin());
+    }
+
+    /**
+     * Sends the lines that follow the total. Live targets get their current session; others get
+     * the time since Bukkit last saw them. Every target then gets the time since first join and
+     * the total divided by the whole days in that span, counting at least one day. Lines whose
+     * timestamp Bukkit reports as 0 (unknown) are skipped.
+     * Example: a 4,200,000 ms total and a first join two days ago give "Average per day: 35m".
+     */
+    private static void sendDetails(CommandSender sender, OfflinePlayer target, CorePlayer core,
+            long totalMs, boolean live) {
+        long now = System.currentTimeMillis();
+        if (live) {
+            Messages.sendInfo(sender, "Current session: " + formatDuration(getSessionMillis(core, now)));
+        } else {
+            long lastPlayed = target.getLastPlayed();
+            if (lastPlayed > 0L) {
+                Messages.sendInfo(sender, "Last seen: " + formatDuration(now - lastPlayed) + " ago");
+            }
+        }
+        long firstPlayed = target.getFirstPlayed();
+        if (firstPlayed > 0L) {
+            long sinceFirst = Math.max(0L, now - firstPlayed);
+            Messages.sendInfo(sender, "First joined: " + formatDuration(sinceFirst) + " ago");
+            long days = Math.max(1L, sinceFirst / DAY_MS);
+            Messages.sendInfo(sender, "Average per day: " + formatDuration(totalMs / days));
+        }
     }
 
     /**
